The first-name field's auto-capitalization fails whenever the text holds an empty word. That happens with a leading space, with two spaces in a row, and when the field is cleared, which the form does on every open and after every save. Each time, an exception is logged and nothing is capitalized. Empty words should simply be passed over, and the other words still capitalized.

Today `_firstnamefield_textchanged` splits the new text on single spaces with `Regex.Split` and reads `_words[_i].charAt(0)` for every piece. The split keeps empty pieces between separators and at the start. It also yields a single empty piece for an empty string. So "anna  maria", " anna" and "" all contain an empty word, and `charAt(0)` throws on it. The catch hands the exception to `_main._log2`, and the field keeps whatever was typed. The empty string case is the worst one. Clearing a field that holds text raises the change event again, so every clear of the first-name field probably runs into this. That clearing happens in `_show` and in the save flow's field reset, so a normal open or save leaves a logged error behind. The doc comment even describes this as expected behaviour.

I want an empty word treated as what it is: nothing to capitalize, only a separator. For such a piece the loop appends just the space that follows it and moves on with `continue`. The rest of the loop stays as it is. I looked at returning early when `_new` is empty, but that only covers one of the three shapes. Skipping the empty piece inside the loop covers all of them in one place. I also rejected collapsing repeated spaces: it would rewrite the field on every double space and move text under the user's cursor. The guard is `length()==0`. It checks the word directly, and the plain `for` loop keeps its increment when `continue` runs.

Take "anna  maria" as an example. Today the first piece becomes "Anna", the empty second piece throws, nothing is written and a log entry appears. With the guard the pieces give "Anna " + " " + "Maria ", which trims to "Anna  Maria". That differs from `_new.trim()`, so the field is set to "Anna  Maria" and the user's spacing stays. For "" the split gives one empty piece, `_result` becomes " " and trims to "". That equals `_new.trim()`, so nothing is written and nothing is logged. For " anna" the result trims to "Anna". The leading space is dropped because the text is written back, which matches what trimming already does elsewhere in this handler. Text made only of spaces splits into no pieces at all, so it was never affected.

Two comments have to follow the code. The method's doc comment currently says an empty word throws and the field stays unchanged, which will no longer be true. The in-loop note says the rebuild joins words with single spaces, which was already loose and is wrong once empty pieces carry their space through. I reword both.

A test should pin down three cases. Setting "" must log nothing and leave the field empty. Setting "anna  maria" must yield "Anna  Maria". Setting "Anna Maria" must not write anything back. Words that start with a digit or are already uppercase still pass through untouched, because the `_char.equals(_char.toUpperCase())` comparison is unchanged.

@@ -87,8 +87,9 @@
 	public static de.mitaria.terminapp.httputils2service _httputils2service = null;
 /**
  * Capitalizes the first letter of each space-separated word, so "anna maria" becomes "Anna Maria".
- * A word that is already capitalized is left as it is. An empty word, as from two spaces in a row,
- * makes charAt(0) throw; the catch logs it and the field is not changed.
+ * A word that is already capitalized is left as it is. An empty word, as from a leading space, two
+ * spaces in a row or an emptied field, has no first letter; it keeps only its separating space, so
+ * clearing the field or typing a double space no longer throws and logs an error.
  */
 public static String  _firstnamefield_textchanged(String _old,String _new) throws Exception{
 String _result = "";
@@ -103,11 +104,18 @@
 final int limit4 = (int) (_words.length-1);
 _i = (int) (0) ;
 for (;(step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4) ;_i = ((int)(0 + _i + step4))  ) {
+// An empty word has no first letter to capitalize. It adds only its separating space, so spaces
+// inside the name stay as typed and leading or trailing ones are trimmed away below.
+if (_words[_i].length()==0) { 
+_result = _result+" ";
+continue;
+ };
 _char = BA.ObjectToString(_words[_i].charAt((int) (0)));
 if (anywheresoftware.b4a.keywords.Common.Not(_char.equals(_char.toUpperCase()))) { 
 _words[_i] = _char.toUpperCase()+_words[_i].substring((int) (1));
  };
-// Rebuilding with a trailing space and trimming it afterwards joins the words with single spaces.
+// Rebuilding with a trailing space and trimming it afterwards joins the words with the spaces that
+// separated them.
 // Setting the text raises this event again, but the second pass yields the same text, so it writes
 // nothing.
 _result = _result+_words[_i]+" ";
